Settings code can only classify the device it is running on: the model-to-DeviceType matching is locked inside getDeviceType and always reads Build.MODEL. Code that holds a model string from elsewhere, such as tests, cannot classify it. We want a public lookup by model string that follows the same matching rules.

Today getDeviceType does two jobs inline. It reads Build.MODEL and scans DeviceType.values() in declaration order for the first constant whose mDeviceModel equals the string exactly. It falls back to INVALID when nothing matches, and it caches the result in mDeviceType. Because the scan is tied to Build.MODEL and to an instance, nothing else can ask "which DeviceType is this model?" without building a DeviceInfo on the matching hardware. The enum already holds all the data that question needs.

I want the scan to live on the enum as a static lookup that takes the model string. getDeviceType then keeps only its caching role and passes Build.MODEL to that lookup. One alternative is an instance overload of getDeviceType that takes a model. That would mix the cache with arbitrary inputs and invite callers to overwrite mDeviceType, so I reject it. Copying the loop into a second place would let the two copies drift apart. Keeping a single implementation means the documented first-match rule for duplicated model strings holds everywhere. Those duplicates are AFTMM, AFTSO001 and AFTGRO001.

Behaviour for the running device must not change. For "AFTMM" the scan still stops at DEVICE_1534884 before it reaches DEVICE_5013850. An unknown model such as "AFTXYZ" still gives INVALID, and that result is still cached. A null model string gave INVALID before, because equals(null) is false for every constant. The lookup returns INVALID for null explicitly, so an external caller gets the same answer and no exception. The existing comments on getDeviceType about declaration order and caching INVALID remain true. The field comment saying the id is not used by any lookup also stays accurate.

A test should pin down several cases. "AFTMM" must map to DEVICE_1534884 and "AFTBOXE1" to DEVICE_BOX. "Invalid", an unknown string, a lowercase "aftmm" and null must all map to INVALID. getDeviceType on the device should equal the lookup applied to Build.MODEL.

@@ -214,6 +214,21 @@
             mDeviceModel = deviceModel;
             mId = id;
         }
+
+        /**
+         * Resolves a model string to the first constant, in declaration order, whose mDeviceModel
+         * equals it exactly. Returns INVALID when nothing matches or the string is null.
+         */
+        public static DeviceType fromModel(final String deviceModel) {
+            if (deviceModel != null) {
+                for (DeviceType type : values()) {
+                    if (type.mDeviceModel.equals(deviceModel)) {
+                        return type;
+                    }
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -346,16 +361,8 @@
         // Not synchronized: two threads may both scan, but both compute the same value from
         // Build.MODEL.
         if (mDeviceType == null) {
-            DeviceType resolved = DeviceType.INVALID;
-            final String deviceModel = Build.MODEL;
-            for (DeviceType type : DeviceType.values()) {
-                if (type.mDeviceModel.equals(deviceModel)) {
-                    resolved = type;
-                    break;
-                }
-            }
             // INVALID is cached as well, so an unknown model is not scanned again on later calls.
-            mDeviceType = resolved;
+            mDeviceType = DeviceType.fromModel(Build.MODEL);
         }
         return mDeviceType;
     }
